The align button in edit mode switches between two tidy styles, but the switch is global and blind to what actually happened. After tidying one page and swiping to another, the first click there runs the second style instead of starting fresh. A click on a full page shows only the out-of-space toast, yet it still uses up the repack turn, so the next click does the other tidy. The alternation should start over on each page, and it should only move on when the repack really ran. The stagger timing should also read plainly.

Today every accepted click reads `leftUp[0]` and acts on it. When it is true, the click calls `tidyByShakeLeftUp` and clears the flag. When it is false, the click takes the current page's `CellLayout`, repacks it and then sets `this.launcher.leftUp[0] = true` unconditionally. The comments already admit this: the flag is set "even when the page could not be repacked", and pages that are not a `CellLayout` holding a `ShortcutAndWidgetContainer` are skipped "though the toggle still flips".

There are two causes. First, the flag lives on the launcher and has no idea which page it was last used on. Second, it advances whether or not the repack did anything.

The first cause shows up when moving between pages. Say the user clicks on page A and the repack runs, so `leftUp[0]` becomes true. They swipe to page B and click. That click runs `tidyByShakeLeftUp` on B, even though B never got the first tidy. The second cause shows up on a full page. `existsEmptyCell()` returns false, the toast appears and nothing moves, yet `leftUp[0]` turns true. The next click then silently runs the other tidy, and the user cannot get back to the repack without clicking again.

For the page problem I want the click to remember which page it last tidied. Then, when the current page differs, it resets the flag to false before deciding, so every page starts with the repack. I use a screen id rather than the page index. The program already asks the workspace for `getScreenIdForPageIndex(...)` with a page index and keeps the result as a long. An id probably survives pages being added or reordered better than a bare index. The listener keeps the id in a new field, `lastTidiedScreenId`, which starts at `Long.MIN_VALUE` so the first click on any page always repacks. Both tidies record the page once they run. I could keep a separate per-page map of flags, but `leftUp[0]` is a shared array on the launcher, and other code probably reads or writes it too. So I keep writing the decision into `leftUp[0]` and only clear it on a page change, rather than replacing it.

For the advance-only-on-success problem, a local `repacked` flag starts false. It is set true only once the page is an eligible `CellLayout` with an empty cell, which is the branch that walks the children and calls `updateItemLocationsInDatabase`. The final assignment then becomes conditional: `leftUp[0] = true` and the page is recorded only when `repacked` is set. A page that is already tight, where the loop moves nothing, still counts as repacked. The pass ran and found nothing to do, so the next click should offer the other tidy. I do not skip the database write in that case either. The block is left as it is, so its effect is unchanged.

To look the workspace up before branching, `final Workspace mWorkspace` moves out of the else branch to the top of the accepted-click block. The left-up branch then calls `mWorkspace.tidyByShakeLeftUp()` through the same local, which is the same object it used before. The analytics events, the visibility check on `mOverviewDragPageTip`, the toast and the repack's cell search and comparison all stay as they are.

While I am in the repack, I name the three stagger numbers as constants on the listener: `REPACK_MOVE_DURATION` for the 150 ms move, `REPACK_INITIAL_GAP` for the 30 ms starting gap and `REPACK_GAP_DECAY` for the 0.9 factor. The old update copied `n3` into a double and passed it to a no-op `Double.isNaN` call before multiplying. Writing `n3 = (float)(n3 * REPACK_GAP_DECAY)` widens `n3` to double exactly as the copy did, so the arithmetic is identical. The delays still run 0, 30, 57 and then (int)(57 + 24.3) = 81 ms, and the existing comment stays true.

Here are the examples under the new lines. On the A then B walk, the click on B finds a screen id that differs from A's, so it resets `leftUp[0]` to false and repacks B. A second click on B then runs `tidyByShakeLeftUp`, and a third repacks again. On a full page, every click shows the out-of-space toast and leaves `leftUp[0]` false and the recorded page unchanged. The user keeps getting the honest toast instead of a silent switch. A page that is not a `CellLayout` with the container behaves the same way: nothing happens and the toggle stays where it is.

There are edge cases. If `getScreenIdForPageIndex` returns a sentinel for some unusual page, two such pages would probably share it. That only means the alternation would not restart between them, which is no worse than today. If another part of the program sets `leftUp[0]` on the page last tidied, that value is honoured as before. On a different page the reset overrides it, which is the point of the change. Resetting the shared flag on a page change could also affect a shake-triggered tidy if one reads it. That still has to be checked, but it is probably the desired alignment.

A test should cover four things. First, two clicks on one page alternate between repack and left-up. Second, a click after switching pages always repacks. Third, clicks on a page with no empty cell leave `leftUp[0]` false. Fourth, repack delays for four moved items remain 0, 30, 57 and 81 ms. The header and inline comments get updated so they no longer claim that the toggle flips unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the edit-mode align button. Each accepted click logs two analytics events and
  * then alternates between two ways of tidying the current page, with leftUp[0] tracking which one
- * is due. The repacking pass animates icons, folders and shortcut-style widgets into free cells
- * and then writes their new locations to the database.
+ * is due. The alternation starts over whenever the click lands on another page than the one tidied
+ * last, and a repack that cannot run leaves it where it was. The repacking pass animates icons,
+ * folders and shortcut-style widgets into free cells and then writes their new locations to the
+ * database.
  */
 package com.jallevia.launcher;
 
@@ -15,7 +17,16 @@
 import java.util.ArrayList;
 
 final class Launcher$44 implements View.OnClickListener {
+    // Stagger timing of the repack: each move lasts REPACK_MOVE_DURATION ms, the first gap between
+    // starts is REPACK_INITIAL_GAP ms and every later gap is the previous one times REPACK_GAP_DECAY.
+    private static final int REPACK_MOVE_DURATION = 150;
+    private static final float REPACK_INITIAL_GAP = 30.0f;
+    private static final double REPACK_GAP_DECAY = 0.9;
+
     final Launcher launcher;
+
+    // Screen id of the page the last tidy ran on; Long.MIN_VALUE until the first one runs.
+    private long lastTidiedScreenId = Long.MIN_VALUE;
 
     Launcher$44(final Launcher launcher) {
         this.launcher = launcher;
@@ -27,30 +38,40 @@
         if (this.launcher.mOverviewDragPageTip.getVisibility() == View.VISIBLE) {
             EventTracker.onEvent(this.launcher, "202006_edit_mode_click", "align_icon");
             EventTracker.onEvent(this.launcher, "edit_mode_click_item_p", "align_icon");
-            // leftUp[0] flips on every accepted click: true runs tidyByShakeLeftUp and clears it,
-            // false runs the repack below and sets it even when the page could not be repacked.
+            final Workspace mWorkspace = this.launcher.mWorkspace;
+            final long screenId = mWorkspace.getScreenIdForPageIndex(mWorkspace.getCurrentPage());
+            // The alternation starts over on each page: the first accepted click on any page
+            // other than the one tidied last always repacks.
+            if (screenId != this.lastTidiedScreenId) {
+                this.launcher.leftUp[0] = false;
+            }
+            // leftUp[0] then picks the tidy: true runs tidyByShakeLeftUp and clears it, false
+            // runs the repack below and sets it only when the page could be repacked.
             if (this.launcher.leftUp[0]) {
-                this.launcher.mWorkspace.tidyByShakeLeftUp();
+                mWorkspace.tidyByShakeLeftUp();
                 this.launcher.leftUp[0] = false;
+                this.lastTidiedScreenId = screenId;
             } else {
-                final Workspace mWorkspace = this.launcher.mWorkspace;
                 final CellLayout cellLayout = (CellLayout) mWorkspace.getChildAt(mWorkspace.getCurrentPage());
+                // Set once the repack runs; only then does the toggle advance.
+                boolean repacked = false;
                 // Pages that are not a CellLayout holding a ShortcutAndWidgetContainer are
-                // skipped, though the toggle still flips.
+                // skipped and leave the toggle unchanged.
                 if (cellLayout != null && cellLayout.getChildAt(0) instanceof ShortcutAndWidgetContainer) {
                     int n = 0;
-                    // A page with no empty cell only shows the out-of-space toast and moves
-                    // nothing.
+                    // A page with no empty cell only shows the out-of-space toast, moves
+                    // nothing and leaves the toggle unchanged.
                     if (!cellLayout.existsEmptyCell()) {
                         Toast.makeText(mWorkspace.mLauncher, R.string.out_of_space, Toast.LENGTH_SHORT).show();
                     } else {
+                        repacked = true;
                         final int[] array = new int[2];
                         final ArrayList<View> allChildInReadingOrder = cellLayout.getAllChildInReadingOrder();
                         int size = allChildInReadingOrder.size();
                         // n is the start delay in ms for the next moved item and n3 the gap added
                         // after it.
                         int i = size - 1;
-                        float n3 = 30.0f;
+                        float n3 = REPACK_INITIAL_GAP;
                         // Walk from the last item back, moving each into the first free cell before it
                         // with a shrinking stagger delay.
                         while (i >= 0) {
@@ -68,15 +89,13 @@
                                 if (n4 > n5) {
                                     // Each move lasts 150 ms and starts after the accumulated
                                     // delay n.
-                                    cellLayout.animateChildToPosition(child, array[0], array[1], 150, n, true, true);
-                                    final double n6 = n3;
-                                    Double.isNaN(n6);
+                                    cellLayout.animateChildToPosition(child, array[0], array[1], REPACK_MOVE_DURATION, n, true, true);
                                     ((ItemInfo)child.getTag()).requiresDbUpdate = true;
                                     // The gap shrinks by 10% per moved item: delays run 0, 30 and
                                     // 57 ms, then (int)(57 + 24.3) = 81 ms, since the int cast
                                     // drops the fraction.
                                     n = (int)(n + n3);
-                                    n3 = (float)(n6 * 0.9);
+                                    n3 = (float)(n3 * REPACK_GAP_DECAY);
                                 }
                             }
                             --i;
@@ -84,7 +103,10 @@
                         mWorkspace.updateItemLocationsInDatabase(cellLayout);
                     }
                 }
-                this.launcher.leftUp[0] = true;
+                if (repacked) {
+                    this.launcher.leftUp[0] = true;
+                    this.lastTidiedScreenId = screenId;
+                }
             }
         }
     }
